In business travel mode, the rank row on the train passenger form depends on one background load of the member ranks. If that load fails, or the user taps too early, the rank picker opens with an empty list, nothing explains why, and the ranks are never asked for again. Even when it works, the picker highlights the first rank instead of the passenger's current one. Tapping the row while no ranks are loaded should fetch them, tell the user what is happening, and open the picker once they arrive. The picker should start on the passenger's current rank.

The rank picker is fed by two parallel arrays, `ranks` and `ranksBh`, and the only thing that fills them is the callback of a single `CommonlyLogic.getMemberRanks` call made while the form is being set up. Its `onFailure` body is empty, and `onSuccess` does nothing visible when the response is unsuccessful or the list is empty. In each of those cases the arrays stay at zero length.

The click branch for `cl_passenger_modify_rank_layout` doesn't know any of this. It builds a `CustomDialog` and hands it `this.ranks` whatever its length, so after a failed load the user gets a bottom dialog with nothing to choose. Tapping again gives the same result, because the tap never starts another request. The only way out is to leave the form and come back, losing whatever was typed. A tap made before a slow answer arrives runs into the same empty dialog.

There is a second awkward spot in the same flow. When the contact's `getErk()` equals an item's `getZjbh()`, the callback stores the index in `cardTypePos` and puts the item's name on the label. The dialog, however, is given `choosePos`, which that loop never touches. The label can therefore show the right rank while the picker highlights a different one.

Take a contact whose `getErk()` is "03" and an answer with the codes "01", "02" and "03" in that order. Under the present lines `cardTypePos` becomes 2, the label shows the third item's name, and the dialog opens with index 0 preselected. With `choosePos` set in the same place, it opens on index 2. If no code matches, `choosePos` keeps its value of 0 and the first entry is preselected, as today.

For the failed load, the tap is the natural moment to retry. The alternative is to retry automatically from `onFailure`, but that spends requests on a form where the user may never touch the rank row, and it needs a limit and a delay to be safe. A tap already says that the user wants the list now, so I hang the retry on it. The quiet load at startup stays, since it turns the raw code on the label into a name and usually makes the first tap immediate.

To call the fetch from two places I move it into a method, `loadMemberRanks`, that takes a flag saying whether a tap asked for it. The startup call passes false and stays silent on failure, which is right for something the user did not request. The tap passes true and reports back: one message if the request fails or the response is unsuccessful, another if the response is successful but holds no ranks.

Between the tap and the answer the user also needs a sign that something is happening. The existing call passes false as its second argument, which probably controls a progress display, but I would rather not rest on a meaning I have not checked. I keep the argument as it is and show a short toast saying the ranks are loading.

Once the ranks arrive, the picker should open without a second tap. I keep a boolean, `rankDialogWanted`, which the tap sets and whichever answer serves it clears. To open the dialog, the callback calls `performClick()` on `rank_layout`, the row that already has the click listener. That leaves the dialog code in one place, in the click branch. It cannot loop, because the callback only does this when `ranks` is non-empty, and then the branch goes straight to the dialog.

Overlapping requests are the part that needs care. Suppose the startup request is still running when the user taps. I could refuse to start a second one while the first is pending, but if some path in the request helper never calls back, the row would stay dead for good. I let the tap start its own request instead. If the startup answer comes first with ranks, it opens the picker and clears the wish, and the later answer finds nothing to do. If the startup request fails first, it says nothing, and the tap's request still decides the outcome.

Two answers must not fight over the arrays either. The click listener in the dialog reads `ranks` and `ranksBh` from the fields, so replacing them while the dialog is open could pair a position with the wrong code if the two lists differed. The first non-empty answer therefore wins, and later ones leave the arrays and `choosePos` alone. This also keeps a late answer from moving the preselection after the user has picked something.

Double taps fall out of the same boolean. Two quick taps on an empty list start two requests, but the first answer with ranks takes the wish and opens one dialog, and the second sees it already cleared. If the first of the two fails, its message appears and the wish is gone. The second may then fill the arrays quietly, and the next tap opens the picker at once. I accept that, as a dialog popping up right after a failure message would be confusing.

An answer can also come back when the form is no longer in front, for instance after the user has gone to the cost-center picker or submitted. Opening a dialog or showing a message about ranks at that point would be wrong. The small method that takes the wish checks `isResumed()` and that the activity is not finishing, and it clears the wish in any case, so a stale one cannot fire later. The arrays are still filled, so returning to the form and tapping works immediately.

Very little changes for anyone outside. `EditContactActivity` creates this fragment with the plain constructor, which keeps working, and the new method and field are private. `cardTypePos` is still assigned, because it is package-visible and something else may read it. The comments on `choosePos` and on the startup fetch would become false, so they have to change with the code, and the summary at the top should mention the second chance to load.

Tests should pin down the sequences more than the individual calls. A failed startup load followed by a tap must issue a second request, and a good answer must open one picker with the contact's rank highlighted. A failing or empty answer to a tap must show its message and open nothing, while a failing startup load with no tap shows nothing at all. A startup answer arriving after a tap must open the picker once, and the tap's own later answer must not open another. Finally, a null item in the list should still leave a null slot at the same index in both arrays, since the positions depend on it.

@@ -2,7 +2,8 @@
  * Edits one train passenger, taken from the host activity's intent extra "trainWriteEdite", and
  * returns it to that activity as a one-element list. onActivityCreated binds the views, loads the
  * Contact and fills the form from it. In B2G mode with search type 1 it also shows the rank and
- * cost-center rows and fetches the member ranks in the background. Clicks open pickers for ID
+ * cost-center rows and fetches the member ranks in the background. A tap on the rank row fetches
+ * them again as long as none are loaded. Clicks open pickers for ID
  * type, ticket type, rank and cost center, and the cost center comes back through
  * onActivityResult. On submit, yz validates the form, ct writes it into the same Contact object,
  * and the activity finishes with result code 102.
@@ -55,8 +56,8 @@
     RadioButton boy_redio;
     private Contact choose;
     /**
-     * Index of the rank picked in the rank dialog. It indexes both ranks and ranksBh, and the
-     * dialog preselects it on the next open.
+     * Index of the current rank: the contact's own rank once the ranks are loaded, then the one
+     * picked in the rank dialog. It indexes both ranks and ranksBh, and the dialog preselects it.
      */
     private int choosePos;
     private ClearEditText cl_train_idNo;
@@ -108,6 +109,10 @@
      * Index of the fetched rank whose code equals the contact's erk.
      */
     int cardTypePos = 0;
+    /**
+     * True from a tap on the rank row without loaded ranks until an answer has served that tap.
+     */
+    private boolean rankDialogWanted = false;
     /**
      * Request code for the cost-center picker. onActivityResult checks it before reading the
      * result.
@@ -161,46 +166,71 @@
             } else {
                 SetViewUtils.setHint(this.cost, "请选择成本中心(选填)");
             }
-            // The rank fetch is asynchronous. Until it succeeds, the rank dialog has an empty
-            // list, and a failure is ignored, which leaves both arrays empty.
-            CommonlyLogic.getMemberRanks(getActivity(), false, new ProgressDialog.HpptRequestCallBackImpl() {
-                public String onSuccess(String result) {
-                    GetMemberRanksResponse response = PraseUtils.parseJson(result, GetMemberRanksResponse.class);
-                    // Only a successful response with a non-empty list replaces the arrays. A null
-                    // entry leaves a null slot at the same index in both arrays.
-                    if (response.isSuccess()) {
-                        ArrayList<Rank> rankList = response.getZjjh();
-                        if (rankList != null && !rankList.isEmpty()) {
-                            TrainEditContacFragment.this.ranks = new String[rankList.size()];
-                            TrainEditContacFragment.this.ranksBh = new String[rankList.size()];
-                            for (int i = 0; i < rankList.size(); i++) {
-                                Rank item = rankList.get(i);
-                                if (item != null) {
-                                    TrainEditContacFragment.this.ranks[i] = item.getZjmc();
-                                    TrainEditContacFragment.this.ranksBh[i] = item.getZjbh();
-                                    // When the contact's erk code matches the item's code, the
-                                    // rank label switches from the raw code set by getDefaValue to
-                                    // the rank name. For example, erk "03" matching zjbh "03"
-                                    // shows that item's zjmc.
-                                    if (StringUtils.isNotBlank(TrainEditContacFragment.this.choose.getErk()) && TrainEditContacFragment.this.choose.getErk().equals(item.getZjbh())) {
-                                        TrainEditContacFragment.this.cardTypePos = i;
-                                        SetViewUtils.setView(TrainEditContacFragment.this.rank, item.getZjmc());
-                                    }
-                                }
+            // The rank fetch is asynchronous. A failure here stays silent, because a tap on the
+            // rank row fetches again while the arrays are empty.
+            loadMemberRanks(false);
+            // Returning here skips the code below that hides the rank and cost-center rows.
+            return;
+        }
+        SetViewUtils.setVisible(this.view.findViewById(R.id.cl_passenger_modify_rank_layout), false);
+        SetViewUtils.setVisible(this.view.findViewById(R.id.cl_passenger_modify_cost_layout), false);
+    }
+
+    /**
+     * Fetches the member ranks. The first non-empty answer fills the arrays and later ones leave
+     * them alone. Any answer that finds ranks loaded opens the dialog if a tap is waiting for it,
+     * but only a fetch started by a tap reports that there is nothing to show.
+     */
+    private void loadMemberRanks(final boolean requestedByTap) {
+        CommonlyLogic.getMemberRanks(getActivity(), false, new ProgressDialog.HpptRequestCallBackImpl() {
+            public String onSuccess(String result) {
+                GetMemberRanksResponse response = PraseUtils.parseJson(result, GetMemberRanksResponse.class);
+                ArrayList<Rank> rankList = response.isSuccess() ? response.getZjjh() : null;
+                if (TrainEditContacFragment.this.ranks.length == 0 && rankList != null && !rankList.isEmpty()) {
+                    TrainEditContacFragment.this.ranks = new String[rankList.size()];
+                    TrainEditContacFragment.this.ranksBh = new String[rankList.size()];
+                    for (int i = 0; i < rankList.size(); i++) {
+                        Rank item = rankList.get(i);
+                        // A null entry leaves a null slot at the same index in both arrays.
+                        if (item != null) {
+                            TrainEditContacFragment.this.ranks[i] = item.getZjmc();
+                            TrainEditContacFragment.this.ranksBh[i] = item.getZjbh();
+                            // When the contact's erk code matches the item's code, the label
+                            // switches from the raw code to the name, and the dialog preselects it.
+                            if (StringUtils.isNotBlank(TrainEditContacFragment.this.choose.getErk()) && TrainEditContacFragment.this.choose.getErk().equals(item.getZjbh())) {
+                                TrainEditContacFragment.this.cardTypePos = i;
+                                TrainEditContacFragment.this.choosePos = i;
+                                SetViewUtils.setView(TrainEditContacFragment.this.rank, item.getZjmc());
                             }
                         }
                     }
-                    return null;
-                }
-
-                public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                }
-            });
-            // Returning here skips the code below that hides the rank and cost-center rows.
-            return;
-        }
-        SetViewUtils.setVisible(this.view.findViewById(R.id.cl_passenger_modify_rank_layout), false);
-        SetViewUtils.setVisible(this.view.findViewById(R.id.cl_passenger_modify_cost_layout), false);
+                }
+                if (TrainEditContacFragment.this.ranks.length > 0) {
+                    if (TrainEditContacFragment.this.takeRankDialogRequest()) {
+                        TrainEditContacFragment.this.rank_layout.performClick();
+                    }
+                } else if (requestedByTap && TrainEditContacFragment.this.takeRankDialogRequest()) {
+                    ToastUtils.Toast_default(response.isSuccess() ? "暂无可选职级" : "职级加载失败，请重试");
+                }
+                return null;
+            }
+
+            public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                if (requestedByTap && TrainEditContacFragment.this.takeRankDialogRequest()) {
+                    ToastUtils.Toast_default("职级加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting tap and tells whether it should still be answered, which is only so while
+     * the form is in front.
+     */
+    private boolean takeRankDialogRequest() {
+        boolean wanted = this.rankDialogWanted && isResumed() && !getActivity().isFinishing();
+        this.rankDialogWanted = false;
+        return wanted;
     }
 
     private void initData() {
@@ -291,6 +321,14 @@
             // A pick updates the label and writes the code ranksBh[position] into the contact's
             // erk at once, not on submit.
             case R.id.cl_passenger_modify_rank_layout:
+                // Without ranks there is nothing to pick, so they are fetched first and the answer
+                // clicks this row again.
+                if (this.ranks.length == 0) {
+                    this.rankDialogWanted = true;
+                    ToastUtils.Toast_default("正在加载职级，请稍候");
+                    loadMemberRanks(true);
+                    return;
+                }
                 final CustomDialog rankDialog = new CustomDialog(getActivity());
                 rankDialog.setType(1);
                 rankDialog.setSingleItems(this.ranks, this.choosePos, new AdapterView.OnItemClickListener() {
